Decoding a QR code from a picked image is unreliable in the presenter. The loading dialog is closed from a background thread before decoding even starts. An exception thrown by the decoder never reaches the view, so the screen gets no answer at all. A successful decode never completes its stream. If the user picks a second image while the first is still decoding, both results can reach the view in any order. Each request should answer exactly once, with a code or an error. The dialog should close on the main thread when the answer arrives. A newer request should replace an older one that is still running.

Today deQrCode builds a hand-rolled Observable subclass whose subscribeActual does all the work. It calls LoadingDialog.closeDialog(), runs QrCodeUtils.syncDecodeQRCode(path), and then calls onNext or onError on the observer it receives. The chain subscribes on Schedulers.io() and observes on the main thread, so subscribeActual runs on an IO thread. That means the dialog, a UI object, is touched off the main thread. It is also closed before the decode has begun, so for a slow image the user sees no progress while the work is still going on.

The hand-rolled source has more gaps. It never calls onSubscribe on the observer it receives, so disposing the chain cannot reach the running decode. After onNext it never calls onComplete, so the stream stays open for good. If syncDecodeQRCode throws, the exception escapes subscribeActual instead of reaching the shared observer. deQrCodeError is then never called, and RxJava probably ends up treating it as an undeliverable error on the IO thread. The shared observer adds each subscription to the composite, but nothing cancels an earlier decode when a new one starts. GrandeFragment calls presenter.deQrCode(path) each time an image is chosen, so two quick picks race, and whichever finishes last wins the view.

I want three things. The decode should answer exactly once and then terminate, whether it finds a code, finds nothing, or throws. The dialog should be closed on the main thread at the moment the answer is delivered. A new call should cancel the previous one so that its result never arrives. The fragment probably shows the dialog just before calling deQrCode, so closing it when the answer arrives matches what the dialog is for.

I replace the subclass with Observable.<String>create. Its emitter handles onSubscribe and disposal correctly, and it offers tryOnError. I could have used fromCallable and thrown for an empty result. But once a decode has been superseded and disposed, fromCallable sends a late exception to RxJavaPlugins.onError. Without a global handler that can crash the app, and that is exactly the situation a cancelled decode of an image with no code would hit. With create, I wrap the decoder call in a try/catch and report both the exception and the empty result through tryOnError. tryOnError quietly drops the error when the emitter is already disposed. On success I call onNext and then onComplete. A check of emitter.isDisposed() at the top skips the decode entirely if the request was already replaced before the IO thread got to it.

Cancellation lives in the shared observer's onSubscribe, which the subscribeOn/observeOn chain calls synchronously on the caller's thread during subscribe. There I dispose the previous qrDisposable if it is still live, record the new one, and keep adding it to the composite as before. This keeps the existing Observer field and its callbacks, instead of rewriting the presenter around lambdas. It also means a disposed earlier chain cannot push a stale onNext through observeOn. The new field needs only a Disposable, which is already imported.

Closing the dialog moves into onNext and onError, which run on the main thread because of observeOn. In both, it closes before the view is told the result. A superseded decode never reaches either callback, so it cannot close a dialog that belongs to the newer request. If I put the close in doFinally instead, disposing the old chain would close the dialog the fragment has just reopened for the new image. That is why I keep it in the callbacks.

Two examples. For an image with no code at path "/sdcard/a.jpg", the present code closes the dialog on the IO thread at once, the decode yields an empty or null string, and onError receives IllegalArgumentException("no QR code in /sdcard/a.jpg"), so deQrCodeError runs on the main thread. With the new code, the same exception with the same message is emitted only after decoding. The main thread closes the dialog and then calls deQrCodeError. For an image whose code reads "CLASS-42", the present code delivers onNext("CLASS-42") and never completes. The new code delivers "CLASS-42" after closing the dialog and then completes.

Edge cases. tryOnError needs RxJava 2.1.1 or later, which the project's io.reactivex dependency probably satisfies, but that still has to be checked. Catching Exception covers runtime failures inside the decoder, whatever it declares. Disposed decodes still sit in the composite until the presenter is torn down, as they do today, which is harmless. The comments on the observer and inside the decode must be updated, because the observer now cancels and closes the dialog, and errors from the decoder itself also end up in onError.

A test should use trampoline schedulers and a stub decode. It should check that a non-empty result produces exactly one deQrCode call followed by completion. It should check that an empty result and a thrown exception each produce exactly one deQrCodeError. Finally, it should start a second deQrCode before the first emits and check that the view hears only from the second.

@@ -16,6 +16,10 @@
 
 public class GrandePresenter extends BasePresenter<GrandeContract.View> implements GrandeContract.Presenter {
     private ClazzRepository repository;
+    /**
+     * The QR decode that is still running, if any; a newer deQrCode call disposes it.
+     */
+    private Disposable qrDisposable;
 
     public GrandePresenter(ClazzRepository repository) {
         this.repository = repository;
@@ -31,22 +35,29 @@
     }
 
     /**
-     * Shared observer for QR decoding. onSubscribe tracks the subscription; onNext passes the decoded
-     * text to the view, and onError tells it that no code was found.
+     * Shared observer for QR decoding. onSubscribe cancels a decode that is still running, so only the
+     * latest image reports back, and tracks the new subscription; onNext passes the decoded text to the
+     * view, and onError tells it that no code was found. Both close the loading dialog first.
      */
     private Observer<String> observer = new Observer<String>() {
         @Override
         public void onSubscribe(Disposable d) {
+            if (qrDisposable != null && !qrDisposable.isDisposed()) {
+                qrDisposable.dispose();
+            }
+            qrDisposable = d;
             addDisposable(d);
         }
 
         @Override
         public void onNext(String s) {
+            LoadingDialog.closeDialog();
             getView().deQrCode(s);
         }
 
         @Override
         public void onError(Throwable e) {
+            LoadingDialog.closeDialog();
             getView().deQrCodeError();
         }
 
@@ -58,21 +69,28 @@
 
     @Override
     public void deQrCode(String path) {
-        // The subscription is set to run on the IO scheduler and deliver on the main thread.
-        new Observable<String>() {
-            @Override
-            protected void subscribeActual(Observer<? super String> observer) {
-                LoadingDialog.closeDialog();
-                String s = QrCodeUtils.syncDecodeQRCode(path);
-                // A null or empty decode result ends the stream with an error, so the observer
-                // reports it on the main thread.
-                if (!TextUtils.isEmpty(s)) {
-                    observer.onNext(s);
-                } else {
-                    observer.onError(new IllegalArgumentException("no QR code in " + path));
-                }
+        // Decoding runs on the IO scheduler and the result is delivered on the main thread, where the
+        // observer closes the loading dialog.
+        Observable.<String>create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
             }
-        }
+            String s;
+            try {
+                s = QrCodeUtils.syncDecodeQRCode(path);
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+                return;
+            }
+            // A null or empty decode result ends the stream with an error, so the observer reports
+            // it on the main thread. tryOnError drops it quietly once a newer decode has taken over.
+            if (!TextUtils.isEmpty(s)) {
+                emitter.onNext(s);
+                emitter.onComplete();
+            } else {
+                emitter.tryOnError(new IllegalArgumentException("no QR code in " + path));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
